The launcher run fails in confusing ways or gives misleading output when something along the way is missing. If LaunchActivity starts nothing, or starts an intent without a component, the run dies with a bare NullPointerException. The same happens if MainActivity has no toolbar. An empty options menu prints a bare heading. If opening the menu adds no window, the run quietly saves a "menu" picture that is just the plain screen. A root view that was never laid out fails inside bitmap creation. If the target directory doesn't exist, saving fails with a file-not-found error. Each of these should fail or report clearly.

The run builds LaunchActivity, takes the intent recorded by `getNextStartedActivity`, and builds MainActivity from it. It saves the decor view to `target/screen.png` and prints the visible texts and visible menu titles. Then it opens the options menu and saves the windows that opening added over the screen. Each step assumes the previous one produced something. When that assumption breaks, the failure shows up somewhere else, or not at all.

The first gap is the started intent. `getNextStartedActivity` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. A LaunchActivity that finishes early, or that starts an implicit intent, therefore yields a NullPointerException with no hint of which step went wrong. I want two assertions with messages: one that an activity was started at all, and one that the intent names a component. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert` are the natural tool. They turn these states into test failures that say what was expected.

The toolbar is the same pattern. `findViewById(R.id.toolbar)` returns null if the layout lacks that id, and `.getMenu()` on it throws. I split the lookup into a local and assert that it is not null before reading the menu. The menu loop prints only visible items, so a menu whose items are all hidden prints "Options menu:" followed by nothing. That looks like a truncated printout. I count the printed items, and when the count is zero I print "  (no visible items)". The printed items themselves are unchanged.

The options menu picture is the quietest problem. `popups` is the window list after `openOptionsMenu` minus the snapshot taken before it. If the menu opens no window, for example because the menu is empty, `popups` is empty. `save` then draws only the root, and `target/screen-menu.png` is a copy of `target/screen.png` that claims to show the open menu. Asserting that `popups` is non-empty makes that case a failure with the message "Opening the options menu added no window". I prefer that to saving anyway and printing a warning, because the file name would still lie.

Inside `save`, the comment already notes that a zero width or height makes `createBitmap` fail. The exception that produces probably names neither the view nor the target file. For example, an unmeasured root of 0x0 currently fails inside `Bitmap.createBitmap(0, 0, ...)`. After the change it throws an IllegalStateException reading "Can't save target/screen.png: root is 0x0, not laid out". I check `<= 0` rather than `== 0` so a negative size cannot slip through either. The comment is reworded so it no longer says only that createBitmap fails.

The other case in `save` is the directory. The path is relative and, as the comment says, resolves against the working directory. When the test runs from a directory without `target/`, `new FileOutputStream` throws FileNotFoundException, because it creates no parent directories. I take the parent of the absolute file so that a bare file name still has a parent. If that parent is not a directory, I create it, and I throw an IOException naming it if `mkdirs` fails. The method already declares IOException, so callers are unaffected. With a working directory lacking `target`, the run used to stop at the first save. Now it creates `target` and writes `screen.png` there.

I leave the first build of LaunchActivity and its caught exception exactly as they are, along with the call that lets the second build proceed. All of the new checks sit after that point. Nothing in the normal path changes. With a started MainActivity intent, a toolbar with visible items, a menu that opens a popup window, a laid-out root and an existing `target/`, the output and the two PNG files are the same as before.

A run should pin these down. In the normal path every assertion passes and both PNG files are written. Pointing `save` at a path under a fresh directory should create that directory. A menu with all items hidden should print the "(no visible items)" line and then fail on the empty popup list, since such a menu probably opens no window.

@@ -8,6 +8,8 @@
  */
 package calc.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,10 @@
         // Robolectric records the started intent but doesn't run it, so MainActivity is built from
         // it by hand.
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        // LaunchActivity may finish without starting anything, or start an intent that names no
+        // component; fail with a message then, rather than with a NullPointerException below.
+        assertNotNull("LaunchActivity started no activity", next);
+        assertNotNull("LaunchActivity started an intent without a component: " + next, next.getComponent());
         System.out.println("LaunchActivity opened " + next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,13 +91,22 @@
         System.out.println("Texts on the screen:");
         printTexts(root);
         System.out.println("Options menu:");
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // Without the toolbar the menu can't be read; say so rather than fail on a null view.
+        assertNotNull("MainActivity has no view with id toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
         // Only visible items are printed, so items that the current state hides are left out.
+        int shown = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 System.out.println("  " + item.getTitle());
+                shown++;
             }
+        }
+        // An empty list under the heading would look like a cut-off printout, so it is named.
+        if (shown == 0) {
+            System.out.println("  (no visible items)");
         }
 
         // A snapshot of the window views taken before the menu opens; after removeAll, only the
@@ -101,6 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> popups = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         popups.removeAll(windows);
+        // If opening the menu added no window, screen-menu.png would only repeat screen.png while
+        // claiming to show the open menu; fail instead.
+        assertFalse("Opening the options menu added no window", popups.isEmpty());
         save(root, popups, "target/screen-menu.png");
     }
 
@@ -109,7 +127,12 @@
      */
     private static void save(View root, List<View> windows, String path) throws IOException {
         // The bitmap takes root's laid-out size, so root must already be measured; a zero width or
-        // height makes createBitmap fail.
+        // height would make createBitmap fail without naming the view or the file, so it is
+        // refused here with both.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Can't save " + path + ": root is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -124,6 +147,12 @@
             canvas.restore();
         }
         File png = new File(path);
+        // The directory may not exist when the run starts elsewhere, and FileOutputStream creates
+        // no directories, so the parent is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
